The URL of an in-app request is built by joining the path and the query into the text exactly as they were passed in. A space, a quote, an accented letter, a stray percent sign or a "#" therefore reaches the URL raw. The result is not a valid URL, and a "#" cuts off everything after it as a fragment. getUrl should return a URL in which such characters in the path and the query are percent-encoded as UTF-8. Parts that are already valid, including existing percent escapes, must come out unchanged, and the host stays as given.

The class stores the host, path and query as given, and its own comment says that they are kept with no checks. buildUrl then joins prefix, host, middle piece, path, trailing piece and query. The path goes in through a plain append(path) and the query through a plain append(query), followed directly by toString(). Nothing between the constructor and the returned string looks at the characters themselves.

That is fine only as long as every path and query is already legal URL text. URL syntax allows ASCII letters, digits and a short list of punctuation in these parts, and everything else has to be written as percent escapes. A query of q=new offer is an ordinary thing for a caller to hold, yet today it ends the URL with a raw space. What happens next depends on the code that opens the connection: it may reject the URL, send a malformed request line, or repair it silently.

The "#" character deserves separate mention, because it does not make the URL look broken. With a path of items/sku#7, the present line puts the "#" into the middle of the URL, and the trailing piece and the query follow it. A URL parser reads all of that as a fragment, and HTTP clients do not send fragments. The server would receive a request for items/sku with no query at all.

The natural place for the repair is buildUrl, at the two points where the path and the query are joined in. Every URL this class returns comes from there, so getUrl needs no logic of its own. Escaping the finished string instead would be wrong, because by then a "#" or a "%" from the caller can no longer be told apart from the same character in a fixed piece. Escaping in the constructor would also work, but the stored values would then differ from what the caller passed, and the class comment describes them as stored as given.

I considered URLEncoder from the standard library and decided against it. It is meant for form data, so it turns a space into "+", and it also escapes "/", "=" and "&". A path of a/b would come back as a%2Fb, and a query of a=1&b=2 would lose its structure. The query parameter is a single string that probably holds several name and value pairs, so its separators have to survive. The code therefore needs a rule that escapes only what can never stand in these parts.

The rule is one set of legal characters for both parts: letters, digits, and the punctuation in URL_PUNCTUATION, which includes "/", "?", "=", "&" and "+". Strictly, a "?" inside a path ends the path, so one could argue for escaping it there. I leave it alone, because it is legal in a URL and a caller may deliberately pass a path that carries parameters. Escaping it would change the meaning of a URL that works today.

Existing escapes are the most delicate point. A caller who noticed the problem earlier probably encodes the values before passing them, and those values must not be encoded twice. So a "%" followed by two hex digits counts as an escape and is copied through as it stands, while any other "%" becomes %25. The cost is a small ambiguity: literal text such as 100%25 is read as already escaped. That matches the URL such a caller gets today, so it is the compatible choice.

Two values show the difference. A query of q=new offer ends the URL with q=new offer under the present line, and with q=new%20offer under the new one. A path of café/50% is joined in raw today. Under the new code the é becomes its two UTF-8 bytes, %C3%A9, and the last "%" has no digits after it, so the path reads caf%C3%A9/50%25.

The scan has to advance by whole units. An escape is three characters long, a legal character is one, and a character outside the basic plane occupies two chars in a Kotlin string. If the two halves of such a pair were encoded separately, each half would be unencodable and the text would be lost. For that reason escapeUrlPart takes the code point at the position and passes both chars to the UTF-8 conversion together. An unpaired surrogate has no UTF-8 form, so the standard conversion replaces it with a question mark, which goes out as %3F.

The end of the string needs care as well. The check for an escape reads two characters past the "%", so it must first confirm that both exist. With a query of %2, index + 2 equals the length, the bound fails, and the result is %252. With %%41, the first "%" is followed by another "%", so it becomes %25, and the scan then accepts %41 as an escape. The output is %25%41.

Escaping is stable when it is repeated. The output holds only legal characters and complete escapes, so passing it through again finds nothing to change. This matters because the network layer may do some normalising of its own. If that layer respects existing escapes, the two steps agree. Whether it does still has to be checked, since a client that encodes every "%" again would already mishandle callers who escape their own values.

Most requests probably need no escaping at all. escapeUrlPart therefore first looks for an illegal character and returns the string it was given when there is none. An empty path or query takes the same route, because the scan ends at once at position zero, which is also the length. Empty parts therefore still go into the URL unchanged, as the class comment promises. The host is left out on purpose: international host names follow different rules, and percent-encoding is not how they are normally written.

Several comments become incomplete with this behaviour. The class comment has to say that the path and query are escaped when the URL is built. The comment on getUrl says that each call decodes the fixed pieces again, and the escaping is now repeated on each call too. The description of buildUrl also needs to mention escaping, and the overview at the top of the file should state the rule for percent signs, since that is the part a caller is most likely to ask about.

A test should build requests and compare the end of getUrl for a few queries: a=1&b=2 and a%20b unchanged, a space as %20, "#" as %23, é as %C3%A9, and an emoji as four escaped bytes. It should also pin down %, %2 and %zz, which become %25, %252 and %25zz, because the bounds check and the hex check are the easiest things to break later. A path containing "#" should show that the query still follows it outside any fragment. Finally, a host should be shown to pass through unaltered.

@@ -6,6 +6,9 @@
  * companion init loads before any instance method can run. The getters and buildUrl also update
  * requestCounter and requestShadow, which live in the companion and so are shared by every
  * instance.
+ *
+ * The path and the query are percent-encoded as UTF-8 where they hold characters that a URL does
+ * not allow. A percent sign followed by two hex digits is taken as an existing escape and kept.
  */
 package com.daltadex.connect.inapp
 
@@ -23,7 +26,9 @@
 
 /**
  * The four request parts are stored as given with no checks, so an empty host, path or query goes
- * into the URL unchanged.
+ * into the URL unchanged. Characters of the path and the query that are not legal in a URL are
+ * escaped when the URL is built. The host is never escaped, so it must already be a valid host
+ * name.
  */
 internal class InAppHttpRequest(
 	private val host: String,
@@ -64,7 +69,8 @@
 		return HttpMethod.POST
 	}
 
-	// Nothing is cached: each call decodes the three fixed URL pieces again through buildUrl.
+	// Nothing is cached: each call decodes the three fixed URL pieces again through buildUrl, which
+	// also escapes the path and the query again.
 	override fun getUrl(): String {
 		val i = requestCounter + 91
 		requestShadow = i % 128
@@ -92,6 +98,14 @@
 	companion object {
 		// Round keys for string decoding
 		private var subkeys: IntArray? = null
+
+		// Punctuation that may stand unescaped in a path or a query. '#' is left out because it
+		// would turn the rest of the URL into a fragment, and '%' because it is legal only as the
+		// start of an escape.
+		private const val URL_PUNCTUATION = "-._~!\$&'()*+,;=:@/?"
+
+		// Digits used to write an escaped byte
+		private const val HEX_DIGITS = "0123456789ABCDEF"
 
 		// Control-flow state counters
 		private var requestCounter = 0
@@ -286,9 +300,82 @@
 			}
 		}
 
+		// Only ASCII letters and digits count here, so accented letters are escaped.
+		private fun isUrlChar(c: Char): Boolean {
+			return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || URL_PUNCTUATION.indexOf(c) >= 0
+		}
+
+		private fun isHexDigit(c: Char): Boolean {
+			return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+		}
+
+		// True when a complete escape, a percent sign and two hex digits, starts at index.
+		private fun isEscapeAt(text: String, index: Int): Boolean {
+			return text[index] == '%' &&
+				index + 2 < text.length &&
+				isHexDigit(text[index + 1]) &&
+				isHexDigit(text[index + 2])
+		}
+
+		/**
+		 * Returns the position of the first character at or after start that has to be escaped, or
+		 * the length of the text when there is none.
+		 */
+		private fun findIllegalChar(text: String, start: Int): Int {
+			var index = start
+			while (index < text.length) {
+				if (isEscapeAt(text, index)) {
+					// The whole escape is skipped, so it is not encoded a second time.
+					index += 3
+				} else if (isUrlChar(text[index])) {
+					index++
+				} else {
+					return index
+				}
+			}
+			return text.length
+		}
+
+		// Writes each UTF-8 byte of the text as a percent sign and two hex digits.
+		private fun appendEscaped(builder: StringBuilder, text: String) {
+			for (byte in text.toByteArray(Charsets.UTF_8)) {
+				val value = byte.toInt() and 0xFF
+				builder.append('%')
+				builder.append(HEX_DIGITS[value shr 4])
+				builder.append(HEX_DIGITS[value and 0x0F])
+			}
+		}
+
+		/**
+		 * Escapes the characters of a path or a query that a URL does not allow. Separators such as
+		 * '/', '?', '=' and '&' are kept, because the part may be made of several segments or
+		 * parameters. A part with nothing to escape is returned as it is.
+		 */
+		private fun escapeUrlPart(part: String): String {
+			var position = findIllegalChar(part, 0)
+			if (position == part.length) {
+				return part
+			}
+			val builder = StringBuilder(part.length + 16)
+			var copied = 0
+			while (position < part.length) {
+				// The legal text since the last escaped character is copied as it stands.
+				builder.append(part, copied, position)
+				// A surrogate pair is one character in UTF-8, so both of its chars are encoded
+				// together.
+				val end = position + Character.charCount(part.codePointAt(position))
+				appendEscaped(builder, part.substring(position, end))
+				copied = end
+				position = findIllegalChar(part, end)
+			}
+			builder.append(part, copied, part.length)
+			return builder.toString()
+		}
+
 		/**
 		 * The result is prefix, host, middle piece, path, trailing piece and query, joined in that
-		 * order.
+		 * order. The path and the query are escaped one by one before they are joined, so that a
+		 * '#' or a '%' in them cannot be confused with one in a fixed piece.
 		 */
 		private fun buildUrl(host: String, path: String, query: String): String {
 			val builder = StringBuilder(84)
@@ -310,7 +397,8 @@
 			val middleLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 6
 			val middleOut = arrayOfNulls<Any>(1)
 			decodeString(middleData, middleLength, middleOut)
-			val withPath = withHost.append((middleOut[0] as String).intern()).append(path)
+			val escapedPath = escapeUrlPart(path)
+			val withPath = withHost.append((middleOut[0] as String).intern()).append(escapedPath)
 
 			val trailingData = intArrayOf(770820448, 232021185, -1406032183, 146140284, 1213423741, 1754161715)
 			// getBitsPerPixel returns -1 for format 0, so the length is 9 out of the 12 chars the
@@ -318,7 +406,8 @@
 			val trailingLength = ImageFormat.getBitsPerPixel(0) + 10
 			val trailingOut = arrayOfNulls<Any>(1)
 			decodeString(trailingData, trailingLength, trailingOut)
-			val url = withPath.append((trailingOut[0] as String).intern()).append(query).toString()
+			val escapedQuery = escapeUrlPart(query)
+			val url = withPath.append((trailingOut[0] as String).intern()).append(escapedQuery).toString()
 			requestCounter = (requestShadow + 63) % 128
 			return url
 		}
